Animation specs ignore two of the three reasons to skip motion. When battery saver is active, or the theme's `motionIntensity` is 0 or below, `shouldSkipAnimations()` says to skip, yet the tweens and springs from `AnimationSpecs` still animate unless animations are disabled outright. The UI therefore moves in some places and stays still in others.

Every tween and spring spec obtained from `AnimationSpecs`, including the tertiary and quaternary springs in both motion styles, should snap whenever animations are to be skipped. When nothing asks for skipping, durations, easing, damping and stiffness must stay as they are. The comments should describe the real behaviour.

`shouldSkipAnimations()` combines three conditions: `areAnimationsDisabled`, `isPowerSaveActive`, and a theme `motionIntensity` at or below 0. The two builders, `tweenSpec` and `springSpec`, test only the first of them before choosing `snap()`. The object's own comment admits this, saying that battery saver and a zero theme scale only work through `shouldSkipAnimations`. That comment also calls the theme value `animationScale`, while the code reads `motionIntensity`.

The effect is that skipping depends on whether a caller remembers to ask. `UiHelpers.kt` does ask `shouldSkipAnimations()` for its progress and pulse values, but it also passes `getSecondarySpring()` straight into an animation. `FloatStateSync.kt` hands `getPrimarySpring()` directly to `animateTo`. Those getters probably reach `springSpec`, so under battery saver they probably still animate while the guarded values stand still.

I want the decision made where the spec is built, so both builders should call `shouldSkipAnimations()`. The alternative is to guard every call site, but that repeats the same check across files and leaves the next caller free to forget it. Redefining `areAnimationsDisabled` to cover all three conditions would be worse, because it is a separate setting that other code may read for its own meaning. There is no recursion risk, since `shouldSkipAnimations()` reads settings and the theme and never builds a spec.

Changing the two builders is not enough. The "clarity" branches of `getTertiarySpring` and `getQuaternarySpring` carry their own inline `areAnimationsDisabled` check and call `spring` directly, so they would keep the old behaviour for that one motion style. I will route them through `springSpec`, as their `else` branches already do. The values carry over exactly: damping 1 and stiffness 250 for the tertiary spring, damping 0.9 and stiffness 305 for the quaternary one. `springSpec` passes only `dampingRatio` and `stiffness` to `spring`, which is also all the inline calls pass, so the resulting spring is equivalent when nothing is skipped.

Take `tweenSpec(300)` with animations enabled, battery saver active and `motionIntensity` at 1. Today `areAnimationsDisabled` is false, so the result is a 300 ms tween on `fastOutSlowIn`. With the new condition `isPowerSaveActive` makes `shouldSkipAnimations()` true, and the result is `snap()`. With battery saver off and the other values the same, both versions return the 300 ms tween.

For the tertiary spring, take the "clarity" style with a `motionIntensity` of 0, animations enabled and battery saver off. The inline check sees only that animations are enabled, so today it returns a spring with damping 1 and stiffness 250. Afterwards the comparison `motionIntensity <= 0f` holds and the getter returns a snap. A small positive intensity such as 0.1 still gives the full spring, because the condition is a cut-off and not a scale, and I do not intend to change that.

One consequence is that `tweenSpec` and `springSpec` now read the current theme whenever neither setting has already decided the matter. The theme is already read by `shouldSkipAnimations()` and by the `motionStyle` lookup in the getters, so I do not expect a new requirement on callers, though any direct use of `tweenSpec` very early in startup still has to be checked. The condition is evaluated when the spec is built, so an animation already running when battery saver turns on finishes with the spec it has. The return types stay the same, because both builders could already return `snap()`. A caller that builds its own tween from `fastOutSlowIn`, as the repeating pulse in `UiHelpers.kt` does, still has to ask `shouldSkipAnimations()` itself, and the comment should say so.

Tests should set each of the three conditions alone and check that `tweenSpec`, `springSpec`, and the tertiary and quaternary getters return a snap. The two getters need this for "clarity" and for another style, since "clarity" is where the inline checks sit. A further case with no condition set should pin the duration and easing of the tween, and the damping and stiffness of each spring. An intensity of exactly 0 belongs in the cases as the boundary.

@@ -8,8 +8,9 @@
 import androidx.compose.animation.core.tween
 
 /**
- * The spec builders check only areAnimationsDisabled. Battery saver and a theme animationScale of
- * 0 take effect only through shouldSkipAnimations.
+ * Every tween and spring spec from this object snaps while shouldSkipAnimations is true: animations
+ * are disabled, battery saver is active, or the theme's motionIntensity is 0 or below. A caller that
+ * builds its own spec from the easing curves has to check shouldSkipAnimations itself.
  */
 object AnimationSpecs {
     // cubic-bezier(0.2, 0, 0, 1)
@@ -18,22 +19,32 @@
     // Emphasized accelerate curve: cubic-bezier(0.3, 0, 0.8, 0.15)
     val emphasizedAccelerate: CubicBezierEasing = CubicBezierEasing(0.3f, 0f, 0.8f, 0.15f)
 
-    // Tween animation spec: snap if animations disabled, tween otherwise
+    /**
+     * Tween animation spec on the fastOutSlowIn curve. Snaps if animations should be skipped;
+     * durationMs has no effect then.
+     */
     fun tweenSpec(durationMs: Int): DurationBasedAnimationSpec<Float> =
-        if (AnimationSettings.areAnimationsDisabled) snap() else tween(durationMs, easing = fastOutSlowIn)
+        if (shouldSkipAnimations()) snap() else tween(durationMs, easing = fastOutSlowIn)
 
     // The spec of a single float animation: the standard tween
     fun floatSpec(): FiniteAnimationSpec<Float> = tweenSpec(300)
 
-    // Check if animations should be skipped (disabled, power save, or theme has no motion)
+    /**
+     * Check if animations should be skipped (disabled, power save, or theme has no motion).
+     * tweenSpec and springSpec snap on this condition, so callers need it only when they build
+     * their own spec or leave an animation out altogether.
+     */
     fun shouldSkipAnimations(): Boolean =
         AnimationSettings.areAnimationsDisabled ||
         AnimationSettings.isPowerSaveActive ||
         ThemeManager.current().extras.motionIntensity <= 0f
 
-    // Spring animation spec: snap if animations disabled, spring otherwise
+    /**
+     * Spring animation spec. Snaps if animations should be skipped; damping and stiffness have no
+     * effect then.
+     */
     fun springSpec(damping: Float, stiffness: Float): FiniteAnimationSpec<Float> =
-        if (AnimationSettings.areAnimationsDisabled) snap() else spring(
+        if (shouldSkipAnimations()) snap() else spring(
             dampingRatio = damping,
             stiffness = stiffness
         )
@@ -53,11 +64,10 @@
     }
 
     /**
-     * The "clarity" branch repeats springSpec's snap check inline, so animations that are turned
-     * off still snap here.
+     * Both branches go through springSpec, so every motion style snaps under the same condition.
      */
     fun getTertiarySpring(): FiniteAnimationSpec<Float> = when (ThemeManager.current().extras.motionStyle) {
-        "clarity" -> if (AnimationSettings.areAnimationsDisabled) snap() else spring(dampingRatio = 1f, stiffness = 250f)
+        "clarity" -> springSpec(damping = 1f, stiffness = 250f)
         else -> springSpec(damping = 0.9f, stiffness = 500f)
     }
 
@@ -66,7 +76,7 @@
      * of the four.
      */
     fun getQuaternarySpring(): FiniteAnimationSpec<Float> = when (ThemeManager.current().extras.motionStyle) {
-        "clarity" -> if (AnimationSettings.areAnimationsDisabled) snap() else spring(dampingRatio = 0.9f, stiffness = 305f)
+        "clarity" -> springSpec(damping = 0.9f, stiffness = 305f)
         else -> springSpec(damping = 0.85f, stiffness = 200f)
     }
 }
